The rule for which models count as Sigma-E6/E14 or SG-T6/T14 is written out twice in the policy distribution compatibility check, once for the source and once for the destination. State it once so the two sides cannot drift apart. Results must not change.

checkIsSigmaE6andSigmaE14andTera decides whether both devices belong to the Sigma/SG family by running the same four-way comparison twice. One if tests srcType against SIGMA_E6, SIGMA_E14, SG_T6 and SG_T14 and sets isSrcTypeOk. A second if repeats the list for destType and sets isDestTypeOk. The two flags are then combined into isTypeOk, which is negated straight away to return false. If someone adds a model to one list and forgets the other, the check becomes asymmetric: a device could be accepted as a source but refused as a destination, and nothing in the code would point to the slip.

I want the membership rule in one private static method that takes a single DeviceModelType, with the check asking it about each side. The three booleans then have no purpose, because the early return can test both answers directly. I considered a static EnumSet, but that needs new imports and a field for four constants, and the chained equals calls already read well. I also leave the public method's name and parameters alone, since PolicyDistributionGroupDialog calls it statically with two types and two versions.

With SIGMA_E6 as source and SG_T14 as destination, both flags become true today, isTypeOk is true and the method carries on past the early return. With the shared test both answers are true, so the negated condition is false and it carries on as well. With SIGMA_E6 as source and a model outside the four as destination, isDestTypeOk stays false and the result is false; the new condition also returns false. The only difference is that an unsuitable source now skips the destination test, which is harmless because these are plain comparisons.

The present lines call equals on srcType and destType without checking them, so a missing type is probably ruled out earlier in the method. The shared test relies on the same assumption and stays private for that reason. A unit test should pin down all sixteen source and destination pairs within the family at equal versions, plus an outside model on each side in turn, so that the symmetry is covered explicitly.

@@ -213,23 +213,8 @@
     		return false;
     	}
     	
-    	boolean isSrcTypeOk = false;
-    	boolean isDestTypeOk = false;
-    	
-        // The source must be one of the four family types, and the destination must be one of them
-        // too (tested separately below).
-        if ((srcType.equals(DeviceModelType.SIGMA_E6)) || (srcType.equals(DeviceModelType.SIGMA_E14)) || 
-        	(srcType.equals(DeviceModelType.SG_T6))    || (srcType.equals(DeviceModelType.SG_T14))){
-        	isSrcTypeOk = true;
-        }
-
-        if ((destType.equals(DeviceModelType.SIGMA_E6)) || (destType.equals(DeviceModelType.SIGMA_E14)) || 
-        	(destType.equals(DeviceModelType.SG_T6))    || (destType.equals(DeviceModelType.SG_T14))){
-        	isDestTypeOk = true;
-        }
-        
-        boolean isTypeOk = isSrcTypeOk && isDestTypeOk;
-        if (!isTypeOk){
+        // Both the source and the destination must be one of the four family types.
+        if (!isSigmaE6orSigmaE14orTera(srcType) || !isSigmaE6orSigmaE14orTera(destType)){
         	return false;
         }
         
@@ -239,6 +224,11 @@
         	return true;
         }
         return false;
+    }
+    
+    private static boolean isSigmaE6orSigmaE14orTera(DeviceModelType type){
+        return type.equals(DeviceModelType.SIGMA_E6) || type.equals(DeviceModelType.SIGMA_E14) ||
+            type.equals(DeviceModelType.SG_T6) || type.equals(DeviceModelType.SG_T14);
     }
     
     private DeviceTopologyDTO mapDeviceToDevTopologyDTO(Device device){
